ObjectAlphabetComparator always ignores case, so values that differ only in case compare as equal and their order is left to chance. Some lists need exact, case-sensitive ordering. Callers should be able to ask for that, while existing users keep today's case-insensitive sort unchanged.

Today `ObjectAlphabetComparator.compare` orders nulls first. It then takes `String.valueOf` of both objects, lower-cases them and compares the results. The comment beside that step says objects with equal text compare as 0 even if they differ. That is the limitation. Case is thrown away every time, and there is no way to keep it. For example, "Apple" and "apple" both become "apple" and compare as 0. A sorted list then keeps whatever order they came in.

I want to keep the comparator as it is and give it a choice of mode. The class has no declared constructor today, so every existing use relies on the implicit public no-arg one. I declare that constructor explicitly and have it delegate to `true`. I add a second constructor that takes a boolean `ignoreCase`. In `compare`, the lower-casing then happens only when the flag is set. I could switch the case-insensitive path to `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`, but those fold case differently from a plain `toLowerCase` for some characters. That could quietly reorder existing sorts, so the lower-casing stays exactly as it is. I also considered a case-sensitive tie-break inside the current mode. That would change results for every current user, so a separate option is safer.

Edge cases: the null handling comes before the string conversion and is untouched, so nulls still sort first in both modes. With the flag off, `String.compareTo` compares UTF-16 code units. Uppercase ASCII letters therefore sort before lowercase ones, and "Zebra" comes before "apple". That is the expected meaning of exact ordering. The class javadoc and the `compare` javadoc both say "ignoring case" without qualification, so they need to say the case handling depends on the setting. The comment about lower-casing moves next to the conditional it now describes. A test should check three things: default and `true` instances still return 0 for "Apple"/"apple", a `false` instance returns a negative value for that pair, and nulls still sort first in both modes.

Concretely, comparing "Apple" with "apple" gives 0 today. After the change it still gives 0 with `new ObjectAlphabetComparator()`. With `new ObjectAlphabetComparator(false)` it gives 'A' minus 'a', which is -32, so "Apple" sorts first. Comparing null with "x" gives -1 in every mode, as before.

@@ -25,13 +25,33 @@
 public final class ObjectUtils
 {
     /**
-     * Compares any objects by the text of String.valueOf, ignoring case, with nulls sorted before
-     * everything else.
+     * Compares any objects by the text of String.valueOf, ignoring case unless asked otherwise,
+     * with nulls sorted before everything else.
      */
     public static class ObjectAlphabetComparator implements Comparator
     {
+        private final boolean ignoreCase;
+
         /**
-         * Compares objects by their string values, ignoring case. Nulls sort first.
+         * Creates a comparator that ignores case.
+         */
+        public ObjectAlphabetComparator()
+        {
+            this(true);
+        }
+
+        /**
+         * Creates a comparator.
+         *
+         * @param ignoreCase true to ignore case, false to compare the text exactly
+         */
+        public ObjectAlphabetComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Compares objects by their string values, ignoring case if set. Nulls sort first.
          *
          * @param o1 object1
          * @param o2 object2
@@ -54,10 +74,16 @@
                 return 1;
             }
 
-            // Both values are lower-cased before comparing so that case is ignored; objects with
-            // equal text compare as 0 even if they differ.
-            String str1 = String.valueOf(o1).toLowerCase();
-            String str2 = String.valueOf(o2).toLowerCase();
+            String str1 = String.valueOf(o1);
+            String str2 = String.valueOf(o2);
+
+            // When case is ignored both values are lower-cased before comparing, so objects with
+            // equal text compare as 0 even if they differ in case.
+            if(ignoreCase)
+            {
+                str1 = str1.toLowerCase();
+                str2 = str2.toLowerCase();
+            }
 
             return str1.compareTo(str2);
         }
